The fair tests only ever store fair 101 once, into a fresh state. In the app a fair is stored again whenever it is refreshed, and nothing checks that this replaces what is already there. A second store that appended exhibitors, events, filters or promotions, or nested contacts, products and stands, would show users doubled lists and would go unnoticed. I want coverage showing that storing the same fair again, from the same fetch or from a fresh one, leaves exactly one copy that reads the same as after the first store.

Today fairDetailsAreStored fetches fair 101 through CalnevikFairFactory, stores it once with FairUtil.setupFairDetail, waits on a flag set in the completion callback, and then reads the fair back with realm.where(Fair.class).equalTo("id", 101L).findFirst(). The other test, unknownFairGivesNull, stops at the fetch. So the only storing path that is exercised is the first one. Nothing covers what happens when the fair is already in Realm.

That second path is the one a running app hits most. A fair that needs an update is fetched again and passed to the same setupFairDetail. If that method adds the incoming exhibitors, events and filters to the existing lists instead of replacing them, or creates new rows for nested contacts, products and stands on every pass, the first store still looks perfect and every current assertion still holds. The bug would only show on the second store, and no test performs one.

I want a new test that stores fair 101 three times. First from a single fetch, then from that same fetch object again, then from a fresh getFair(101) call, because a real refresh hands over a newly built endpoint object, not the one already used. After every store the fair must read the same, and Realm must hold the same number of top-level records.

To compare "reads the same" with one assertion, I need a compact description of a stored fair. This file already turns lists into short ordered strings with map, and walks the filter tree depth first with collect, so I build on both. The description joins, line by line, the fair's name, the exhibitor names in order, for each exhibitor the sizes of its contacts, products and stands, the event ids, every filter from the collected tree as id and name, the promotions as id and type, and the fair's contact types. I use sizes for the nested lists rather than their full contents, since the fairDetailsAreStored test already checks those contents. What the re-store needs to catch is growth.

For fair 101 the first line is "Istanbul Book Fair 2027" and the exhibitor line is the six names from the existing assertion. The nested line for Anadolu Yayınları reads "5 2 1": five contacts, two products, one stand, all following from the existing assertions. The event line is "[900, 901, 902, 903, 904]". If a second store appended, the exhibitor line would list twelve names and the event line would repeat 900 to 904, so the descriptions differ and the test fails with both texts shown. If the second store only duplicated Anadolu's contacts, the nested line would read "10 2 1" and the failure would point there.

Equal descriptions alone are not enough. Storing could leave the fair's lists correct while orphaned copies stay behind in Realm: old exhibitors no longer linked, or a second Fair row with the same id if the key were not enforced. So I also count records per model class with realm.where(...).count(): Fair, Exhibitor, Event, Filter and Promotion. I take these counts after the first store and require the same counts after the second and third. I compare counts before and after instead of fixed numbers. The default Realm may already hold fair 101 from the other test, depending on how the test realm is set up, which still has to be checked. A relative comparison holds either way, and the first store in this test has already replaced whatever was there. I also assert directly that exactly one Fair with id 101 exists, which is the plainest form of the claim.

I leave Contact, Product and Stand out of the counts. They are probably stored inside their owners, possibly as embedded objects. Querying an embedded class directly fails in Realm, so counting them could break the test for a reason unrelated to the bug. Their growth is caught through the per-exhibitor sizes in the description instead.

Storing now happens in two tests and three times in the new one, so the flag, the setupFairDetail call, the waitFor and the findFirst move into a small store helper. It takes the realm, the fair id to read back, and the fetched fair, and returns the stored Fair. I pass the id explicitly rather than reading it off the endpoint model, because this file never calls a getter on that model and I would rather not assume its shape. The existing comment about querying only after the flag is set moves onto the helper, where it stays true. fairDetailsAreStored then calls the helper and continues with exactly the same assertions, so nothing there is loosened.

One subtlety is the flag. The helper creates a fresh boolean array on every call. If one flag were shared across calls, the second waitFor would return at once on the flag left over from the first store and read the realm before the second store finished. That is exactly the premature read the existing comment warns about. A fresh array per call keeps each wait honest.

Another subtlety is stale objects. After a re-store, the Fair returned by the previous call may be a deleted or replaced managed object, and reading from it could throw or show old data. So the new test never reuses a fair across stores. It describes each returned fair immediately and compares strings, and each store re-queries with findFirst.

The description includes filter ids from the collected tree, so duplicate filters after a re-store show up there too. The primary-key check in the first test stays as it is. The new test does not need to repeat it, because equal filter lines across stores already imply the same ids in the same order.

I considered simply calling setupFairDetail twice at the end of fairDetailsAreStored and rerunning its assertions. That would make an already long test longer and mix two concerns. A failure would no longer say whether the first store or the re-store is wrong. A separate test with its own name reports the refresh case on its own.

The class header describes what the file checks, so I extend it with a sentence saying that storing a fair already in Realm must leave one copy of it and its contents. The counts helper returns a list of Long in a fixed class order, so assertEquals shows which position changed. The description helper is static and sits beside collect, which it uses. No new imports are needed, since Arrays, ArrayList, List and all the model classes involved are already imported.

What the new test pins down is that storing fair 101 again, from the same or a fresh fetch, gives an identical description and unchanged record counts, and leaves exactly one Fair with id 101.

@@ -4,7 +4,8 @@
  * and the store report back through callbacks, so each call sets a flag and the test waits on it
  * with TestSupport.waitFor before reading results. The map and collect helpers turn lists and the
  * filter tree into short ordered strings or lists, so one assertion can check names, order and
- * count together. Each test starts the server before fetching.
+ * count together. Storing a fair that is already in Realm, as a refresh does, must leave one copy
+ * of the fair and of everything it holds. Each test starts the server before fetching.
  */
 package com.calnevik.fairsdk;
 
@@ -55,12 +56,7 @@
         TestSupport.server();
         com.calnevik.endpoint.indooraendpoint.model.Fair fetched = getFair(101);
         Realm realm = Realm.getDefaultInstance();
-        boolean[] stored = new boolean[1];
-        // Storing ends in the callback, so Realm is queried only after the flag is set; an earlier
-        // query could find no fair 101 and findFirst would give null.
-        FairUtil.setupFairDetail(realm, app, null, fetched, () -> stored[0] = true);
-        TestSupport.waitFor("the stored fair", () -> stored[0]);
-        Fair fair = realm.where(Fair.class).equalTo("id", 101L).findFirst();
+        Fair fair = store(realm, 101L, fetched);
 
         assertEquals("Istanbul Book Fair 2027", fair.getName());
         assertFalse(fair.isNeedUpdate());
@@ -137,6 +133,28 @@
     }
 
     /**
+     * Fair 101 stored three times: twice from one fetch, then from a fresh fetch as a refresh
+     * would. Each store has to replace the fair rather than add to it, so the stored fair reads
+     * the same and Realm holds as many fairs, exhibitors, events, filters and promotions as after
+     * the first store. Each store's fair is described at once, since a later store may replace it.
+     */
+    @Test
+    public void storingAgainKeepsOneCopy() {
+        TestSupport.server();
+        com.calnevik.endpoint.indooraendpoint.model.Fair fetched = getFair(101);
+        Realm realm = Realm.getDefaultInstance();
+        String first = describe(store(realm, 101L, fetched));
+        List<Long> firstCounts = counts(realm);
+
+        assertEquals("same fetch stored again", first, describe(store(realm, 101L, fetched)));
+        assertEquals("records after storing the same fetch again", firstCounts, counts(realm));
+
+        assertEquals("fresh fetch stored", first, describe(store(realm, 101L, getFair(101))));
+        assertEquals("records after storing a fresh fetch", firstCounts, counts(realm));
+        assertEquals(1L, realm.where(Fair.class).equalTo("id", 101L).count());
+    }
+
+    /**
      * The boolean flag tells a null answer apart from no answer yet; without it, the unknown-fair
      * test could not wait for a null fair. The AtomicReference carries the fair out of the
      * listener.
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Stores the fetched fair and reads it back. Storing ends in the callback, so Realm is queried
+     * only after the flag is set; an earlier query could find no fair and findFirst would give
+     * null. Each call has its own flag, so a second store is not taken as done by the first one's.
+     */
+    private Fair store(Realm realm, long fairId, com.calnevik.endpoint.indooraendpoint.model.Fair fetched) {
+        boolean[] stored = new boolean[1];
+        FairUtil.setupFairDetail(realm, app, null, fetched, () -> stored[0] = true);
+        TestSupport.waitFor("the stored fair", () -> stored[0]);
+        return realm.where(Fair.class).equalTo("id", fairId).findFirst();
+    }
+
+    /**
      * Formats a stand as "hall number room", for example "3 E02 0".
      */
     private static String stand(Stand stand) {
@@ -171,9 +201,37 @@
     }
 
     /**
+     * One line each for the name, the exhibitor names, each exhibitor's contact, product and
+     * stand counts, the event ids, every filter in the tree, the promotions and the contact types,
+     * so a store that doubles any list gives a different text.
+     */
+    private static String describe(Fair fair) {
+        List<Filter> filters = new ArrayList<>();
+        collect(fair.getFilters(), filters);
+        return String.join("\n", fair.getName(),
+                map(fair.getExhibitors(), Exhibitor::getName).toString(),
+                map(fair.getExhibitors(), e -> e.getContacts().size() + " " + e.getProducts().size() + " "
+                        + e.getStands().size()).toString(),
+                map(fair.getEvents(), Event::getId).toString(),
+                map(filters, f -> f.getId() + " " + f.getName()).toString(),
+                map(fair.getPromotions(), p -> p.getId() + " " + p.getPromotionType()).toString(),
+                map(fair.getContacts(), Contact::getType).toString());
+    }
+
+    /**
      * Keeps the list's order, so results compare directly with ordered expectations.
      */
     private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
         return list.stream().map(f).collect(Collectors.toList());
     }
+
+    /**
+     * Record counts in the order fairs, exhibitors, events, filters, promotions, so a failing
+     * comparison shows which kind of record grew.
+     */
+    private static List<Long> counts(Realm realm) {
+        return Arrays.asList(realm.where(Fair.class).count(), realm.where(Exhibitor.class).count(),
+                realm.where(Event.class).count(), realm.where(Filter.class).count(),
+                realm.where(Promotion.class).count());
+    }
 }
